The registration test's refusal cases prove too little. The three bad passwords all expect the same toast, so once the first has shown it, the other two pass even if the screen stays silent. No refused attempt, local or from the server, is checked for its outcome: a screen that showed the error and still logged the user in or moved on would pass. Each refusal should be judged on its own message and shown to leave the user logged out on the open form. The test should also show that the form still registers an account after those refusals.

The refusal cases type values, tap the register button, let the looper run and then look at one sign of refusal: a toast text or a visible error view. That proves a message appeared at some point. It does not prove that this tap produced it, nor that the attempt stopped there. Those are two separate gaps, and both matter for a screen whose success path logs the user in and opens another activity.

The first gap is in the password loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whichever tap caused it. With "abcdefgh" the tip must appear, unless it was already the latest toast. With "12345678" the latest toast is already that same tip from the previous round, so a screen that silently ignores a digits-only password still satisfies `assertEquals`. The same holds for "abc12345678901234567x". Two of the three rules are therefore barely tested.

Clearing the recorded toasts just before each tap fixes that. For "12345678" the record is then empty when the tap happens, so a silent screen yields null and the comparison with `lms_login_password_error_tip` fails, while a screen that shows the tip passes as before. Comparing `shownToastCount()` before and after would also work, but it means carrying a number around every tap and pins how many toasts appear, which is not the point. Since clearing belongs with the tap, I put both, together with `Screens.idle(0)`, in one small helper, and every register tap in this test goes through it. The server cases gain from that too: the z105 and z107 waits can then only be met by a toast shown after their own tap.

The second gap is the outcome. Take the mismatch case, "abc12345" against "abc12346": at present only the visibility of `tv_inconsistent_error` is checked, so a screen that displayed the error and sent the request anyway would pass. I want three facts after every refusal: `LMS.getInstance().isLogin()` is false, the activity is not finishing, and no activity start is queued. They are identical for all the refusals, so they go in a second helper instead of being spelled out each time. For the two server refusals the check comes after the wait for the toast, because before that the reply may not have arrived and the check would mean little.

Reading the queue through `nextStarted()` consumes what it returns, but here the expected result is null, so a passing check takes nothing away from a later one. If a start is queued, the assertion fails at the refusal that caused it, which is where I want to hear about it. Other login tests call `nextStarted` and `type`, so I leave both as they are and keep the new helpers private.

A check that nothing happened is only convincing if the same screen can make something happen. So I finish with a good registration on the form that has just been refused repeatedly. I use a new address, reg4@example.com, and ask for a fresh code, because whether the backend still honours a code after a wrong attempt is something I would rather not depend on. The code button is free again by then, as the countdown has run out earlier in the test. The attempt must open `StartDeviceManagementActivity` and leave that address as the login name.

This belongs at the end of the existing test, not in a test of its own, since its value lies in following the refusals. The wait keeps the class name in a one-element array, because a second call to `nextStarted()` would not return the same start again.

One thing still has to be checked when this runs: if the app suppresses an identical toast repeated within a short time, the second and third passwords would fail under the paused clock. I think that is unlikely, and if it happens, the remedy is to advance the clock between attempts, not to go back to accepting an old toast. All the existing comparisons stay in place, so nothing the test catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration screen against BackendServer: one test signs up and ends logged in on
- * device management, the other covers the screen's own checks and the server's refusals. The
- * shared helpers do three jobs: they fill the screen's fields, request a code and read it back
- * from the backend, and read which activity the app started. SupplementaryInformationActivityTest
+ * device management, the other covers the screen's own checks and the server's refusals, each of
+ * which leaves the user on the form. The shared helpers fill the screen's fields, request a code
+ * and read it back from the backend, and read which activity the app started; two private ones tap
+ * register and check that a refusal went nowhere. SupplementaryInformationActivityTest
  * reuses nextStarted. Because the looper is paused, each tap is followed by Screens.idle or
  * waitFor so that posted work runs before anything is asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,36 +88,59 @@
         // caps the length somewhere from 8 to 20.
         for (String bad : new String[]{"abcdefgh", "12345678", "abc12345678901234567x"}) {
             type(register, code, bad, bad);
-            button.performClick();
-            Screens.idle(0);
+            tapRegister(register);
             assertEquals(register.getString(R.string.lms_login_password_error_tip), ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(register);
         }
         type(register, code, "abc12345", "abc12346");
-        button.performClick();
-        Screens.idle(0);
+        tapRegister(register);
         assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.tv_inconsistent_error).getVisibility());
+        assertStillOnForm(register);
         ((EditText) register.findViewById(R.id.et_email_address)).setText("reg2@example");
         type(register, code, "abc12345", "abc12345");
-        button.performClick();
-        Screens.idle(0);
+        tapRegister(register);
         assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.tv_email_error).getVisibility());
+        assertStillOnForm(register);
 
         ((EditText) register.findViewById(R.id.et_email_address)).setText("reg2@example.com");
         // Whatever code the server sent, typing a different six-digit one makes it refuse the
         // request, shown by the z105 message toast.
         type(register, "000000".equals(code) ? "111111" : "000000", "abc12345", "abc12345");
-        button.performClick();
-        Screens.idle(0);
+        tapRegister(register);
         Screens.waitFor(() -> register.getString(R.string.http_code_z105).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(register);
 
         // With an account already held by the backend under this address, the test expects
         // registering it to end in the z107 message toast.
         BackendServer.get().addAccount("reg3@example.com", AesHelper.encryptPass("abc12345"));
         ((EditText) register.findViewById(R.id.et_email_address)).setText("reg3@example.com");
         type(register, code, "abc12345", "abc12345");
-        button.performClick();
+        tapRegister(register);
+        Screens.waitFor(() -> register.getString(R.string.http_code_z107).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(register);
+
+        // The refusals leave the form usable: a fresh code and good entries still register.
+        String fresh = requestCode(register, "reg4@example.com");
+        type(register, fresh, "abc12345", "abc12345");
+        tapRegister(register);
+        String[] next = new String[1];
+        Screens.waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(StartDeviceManagementActivity.class.getName(), next[0]);
+        assertEquals("reg4@example.com", LMS.getInstance().getLoginName());
+    }
+
+    /** Taps register with no earlier toast on record, so a toast check sees only this tap's own. */
+    private static void tapRegister(RegisterActivity register) {
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_register).performClick();
         Screens.idle(0);
-        Screens.waitFor(() -> register.getString(R.string.http_code_z107).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refusal the user is logged out, the screen is open and no other one was started. */
+    private static void assertStillOnForm(RegisterActivity register) {
+        assertFalse(LMS.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** Types the e-mail, asks for a code and reads it where the stand-in writes it. */
